The Flickr search can only ever fetch the first page of results, at whatever page size Flickr picks. A collage screen that wants to show more photos, or ask for fewer at a time, has no way to do so. Callers should be able to request a particular result page and page size. Existing searches must keep sending exactly the same request as today.

Today the task stores only a context, the search text and a listener. `doInBackground` builds a URL from the `flickr_search_url` setting with a fixed set of parameters: method, api_key, the encoded text, and `extras=url_m&format=json&nojsoncallback=1`. No page or per_page parameter is ever sent, so Flickr always answers with its first page at its default size. The fragment that runs the search therefore cannot offer "load more" or keep a search small on a slow connection. The only way to get further results would be to change the shared setting, which is the wrong place for something that varies per request.

I want to make paging a per-search choice passed through the constructor. The existing three-argument constructor is called from the Flicker fragment, so it has to stay. It will delegate to a new five-argument constructor that also takes `page` and `perPage`. The old constructor passes 0 for both, and 0 or less means "not set". When a value is not set, the parameter is left out of the query entirely instead of being sent as page=1. That keeps the request from existing callers byte-for-byte identical, and it leaves Flickr's defaults in charge rather than copying them into this class. I considered setters called before `execute`, but an AsyncTask's inputs are naturally fixed at construction, and the file already works that way.

Both values are plain ints added after the fixed tail of the URL, so they need no URL encoding. Negative values are treated the same as 0 and are not sent, which avoids producing a query Flickr would reject. I am not clamping perPage to Flickr's upper limit here. Flickr probably caps it itself, and duplicating that limit in the client would let the two drift apart. The parsing, the `url_m` filter and the null-on-failure contract stay as they are. A page past the last one simply yields an empty `photo` array, which becomes an empty `FlickerPhotosData` rather than null. The class javadoc and the header comment still describe the behaviour correctly: the constructor stores the inputs and `doInBackground` builds the query.

For example, with text "red car", the three-argument constructor produces a query ending in `&text=red+car&extras=url_m&format=json&nojsoncallback=1`, both today and after this change. With the new constructor, page 2 and perPage 50, the same query gains `&page=2&per_page=50` at the end. With page 3 and perPage 0, only `&page=3` is appended.

A test should build the URL for the old constructor and check that it contains neither `page=` nor `per_page=`. It should check that positive values show up exactly once with the given numbers, and that zero or negative values are omitted.

@@ -32,10 +32,23 @@
     private Context context;
     private String text;
     private FlickrSearchOnResult listener;
+    // 1-based result page and page size; 0 or less leaves the choice to Flickr
+    private int page;
+    private int perPage;
 
     public SearchFlickerPhotos(Context context, String text, FlickrSearchOnResult listener) {
+        this(context, text, 0, 0, listener);
+    }
+
+    /**
+     * Searches one page of the results, so a caller can load more photos after the first page.
+     * A page or perPage of 0 or less is not sent, and Flickr then uses its own default.
+     */
+    public SearchFlickerPhotos(Context context, String text, int page, int perPage, FlickrSearchOnResult listener) {
         this.context = context;
         this.text = text;
+        this.page = page;
+        this.perPage = perPage;
         this.listener = listener;
     }
 
@@ -48,6 +61,11 @@
                     + "?method=flickr.photos.search&api_key=" + URLEncoder.encode(context.getString(R.string.flickr_api_key), "UTF-8")
                     + "&text=" + URLEncoder.encode(text, "UTF-8")
                     + "&extras=url_m&format=json&nojsoncallback=1";
+            // Paging is only sent when asked for, so the default search stays unchanged.
+            if (page > 0)
+                url += "&page=" + page;
+            if (perPage > 0)
+                url += "&per_page=" + perPage;
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // The "\A" delimiter makes next() return the whole stream as one token. An empty
